A recent-contact row always shows its name in one plain style. When a screen lets the user type text to find a contact, a row cannot show which part of the name matched, so a long list of similar names is slow to scan.

Let the code that binds a row supply the search text, and make every case-insensitive match stand out in bold in the displayed name, including the localized "Everyone" entry. Rows bound without any search text must look exactly as they do now, and existing callers must keep compiling unchanged.

Today bindView assigns user.name to the recentContact_name view and, when the name is exactly "Everyone", replaces it with the everyone_text string resource. Both paths put the name in the view with no emphasis of its own, and neither bindView nor the constructor takes any search text. A screen that narrows its contacts by typed text therefore has no way to tell a row what the user is looking for. The row owns the name view, so the emphasis belongs here and not in each adapter.

The first question is how the search text reaches the row. An extra parameter on bindView is the obvious candidate, but clickListener is the last parameter and has a function type. An optional parameter placed after it would break any call that passes the listener as a trailing lambda, and one placed before it would break any call that passes the user and the listener positionally. I have not checked which form the adapters use, so I prefer a mutable property, highlightQuery, which starts as an empty string. UserListHeaderAdapter constructs the holder with an item view and itself as the tap listener, and that call compiles as before because the constructor does not change.

A property does have one consequence that needs stating. The value lives on the holder, and holders are recycled, so it persists from one binding to the next. An adapter that uses it has to assign it before every bindView call, including an assignment back to an empty string when the search is cleared. Assigning it alone does not restyle a row that is already bound. I put both facts in the property's comment, because this is where a caller is most likely to go wrong.

The matching runs on the text in the view after the "Everyone" replacement, not on user.name. If the resource resolves to "Alle" in some locale, a user who types "all" expects that row to be marked, and matching against "Everyone" would find nothing. Reading the view's text also gives one code path for ordinary names and the localized one. It means highlightMatches must be called after the if block, and I hold the view in a local nameView so that the assignment, the replacement and the highlighting clearly act on the same object.

For the emphasis I use a StyleSpan with Typeface.BOLD instead of a colour span. A colour span would override the row's own text colour over the matched characters, so it would have to be kept in step with whatever colour the row uses. Bold leaves the colour alone and needs no new resource. Building the SpannableString from the view's current text, not from a plain string, also keeps any styling that the string resource itself may carry.

Take the name "Susanna Hanson" with the search text "AN". Under the present lines the view simply receives "Susanna Hanson". Under the new lines the first match starts at index 3 and ends before 5, the next search begins at 5 and finds the match from 9 to 11, and both ranges become bold. With an empty highlightQuery the helper returns before it touches the view, so the result is the same plain text as today.

There are a few edge cases. The query is trimmed, so a trailing space typed after "an" does not hide the match, and a query made only of spaces counts as no query. That early return is also what keeps the loop safe, since an empty string would match at every position without advancing. If nothing matches, the view keeps the text it was given. Old bold ranges cannot survive recycling, because bindView assigns user.name afresh before any highlighting happens.

A test should bind a row with the default highlightQuery and check that the text carries no StyleSpan. It should then bind "Susanna Hanson" with "AN" and check for exactly the two ranges above. Rebinding the same holder with an empty query should leave no spans behind. A last case should bind a user named "Everyone" with part of the text of everyone_text as the query, which pins down that matching follows the displayed text.

@@ -9,6 +9,10 @@
 package com.zaldevo.telecoms.shik.ViewHolder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +24,24 @@
 class RecentUserListViewHolder(itemView: View, val tapListener: ViewHolderClickListerner) : RecyclerView.ViewHolder(itemView),View.OnClickListener  {
     var checked = false
 
+    /**
+     * Search text to show in bold wherever it occurs in the name. Empty means no highlighting.
+     * The value takes effect at the next bindView and stays on the holder when it is recycled, so
+     * an adapter that uses it must set it before every binding.
+     */
+    var highlightQuery = ""
+
     fun bindView(user: User, clickListener: (User) -> Unit) {
-        itemView.findViewById<TextView>(R.id.recentContact_name).text = user.name
+        val nameView = itemView.findViewById<TextView>(R.id.recentContact_name)
+        nameView.text = user.name
         // The name "Everyone" is swapped for a localized string resource; every other name is
         // shown as given.
         if (user.name == "Everyone") {
-            itemView.findViewById<TextView>(R.id.recentContact_name).setText(R.string.everyone_text)
+            nameView.setText(R.string.everyone_text)
         }
+        // Runs after the swap so that the localized text is searched, not the raw name.
+        highlightMatches(nameView)
+
         // Rebinding replaces the previous listener, so a recycled view reports the user it
         // currently shows.
         itemView.setOnClickListener { clickListener(user) }
@@ -48,6 +63,29 @@
         } else {
             itemView.findViewById<ImageView>(R.id.userImageView).setImageResource(R.drawable.baseline_person_24)
         }
+    }
+
+    /**
+     * Puts every occurrence of highlightQuery in the displayed name in bold, ignoring case and
+     * any spaces around the query. The text is left as it is when nothing matches.
+     */
+    private fun highlightMatches(nameView: TextView) {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val shownName = nameView.text.toString()
+        var start = shownName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val styledName = SpannableString(nameView.text)
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(query, end, ignoreCase = true)
+        }
+        nameView.text = styledName
     }
 
     override fun onClick(v: View?) {
